The map screen content always animates when the layout mode changes: the full content and its overlay slide vertically, and the collapsed content has fixed transitions of its own. Whoever builds this content has no say in that, so an app that offers a reduced-motion preference cannot honour it here. Please add an opt-in setting, given when the map content is created, that makes all three layers switch at once with no animation. Which layer shows in which mode must not change, existing map callers must keep today's animations without touching their code, and the other two screens must be unaffected.

The map branch draws three boxes, each with an AnimatedVisibility inside. Two are visible while mapState.mode equals MapLayoutMode.FULL and one is visible in every other mode. The conditions are fine. The gap is in the enter and exit arguments: they are written straight into the calls, and nothing the map constructor accepts can influence them. It takes the map state, the scope, the sheet scroll state, the layout state and the view model, and none of those says anything about motion.

That matters most for the full layer and the overlay, because both use slideInVertically and slideOutVertically, and movement across a map is the sort of motion a reduced-motion preference exists to avoid. The platform's animator scale is a blunt, device-wide control, so an app with its own preference needs a way to pass the choice in. The natural moment is construction, since that is where this class already receives everything else about the map.

I will add a Boolean called instantLayers as the last parameter of the map constructor, defaulting to false. Source calls that pass the present five arguments still compile and still get the sliding layers. I prefer the positive sense of "instant" with a false default over an "animate" flag defaulting to true, because the private constructor then also defaults to false, and the favourites and bottom event constructors can go on delegating with six arguments.

The flag gets its own typed property and does not go into one of the generic slots. The slots are Any? and are cast back per kind, and the map constructor already fills all four of them. A fifth untyped slot would add one more cast that fails only at composition time, which the constructor's own comment already warns about. A Boolean property needs no cast and cannot be confused with a neighbour. The file header says arguments live in the shared slots, so it needs a sentence about this exception.

For the transitions themselves, the simplest change in behaviour is to keep every AnimatedVisibility and hand it EnterTransition.None and ExitTransition.None when the flag is set. Both come from the same animation library that supplies AnimatedVisibility. The alternative is a plain if around each layer's content, but that means two paths per layer. It is also awkward for mapCollapsedContent, which is passed directly as the content argument and so probably expects the scope that AnimatedVisibility provides. Keeping one path leaves the visibility conditions, the alignment and the drawing order alone.

I also considered giving the two sliding layers the transitions the collapsed layer uses, b_2.b(null, 3) and b_2.c(null, 3), and leaving the collapsed layer as it is. That still runs an animation on every mode switch, and the request is for layers that change at once. Treating only two of the three layers would also let one linger while the others had already gone, so the flag has to cover all six arguments.

Six inline conditionals would be noisy and easy to get wrong in one place, so two small private helpers carry the choice: layerEnter takes the usual enter transition and returns it or None, and layerExit does the same for exits. The usual transition is still built when the flag is set and then ignored. Passing a lambda would avoid that, but building one of these values is probably cheap enough that the plainer signature is worth more.

Take a switch from FULL to another mode. At present the full content leaves with slideOutVertically(MapSlideOffsets.fullExit), the overlay with slideOutVertically(MapSlideOffsets.overlayExit), and the collapsed content arrives with b_2.b(null, 3). With instantLayers left at false, the helpers return exactly those values, so the result is the same. With instantLayers set to true, the two exits become ExitTransition.None and the collapsed layer's enter becomes EnterTransition.None, so the first two go and the third appears with no movement. Switching back to FULL mirrors this: two enters and one exit become None.

A few edges are worth noting. On first composition an AnimatedVisibility that starts out visible simply shows its content, so the flag makes no difference until the mode changes. The flag is fixed per instance, so a preference changed while the map is on screen takes effect once the caller builds new content with the new value. The comments on the three boxes describe sliding and animating as if unconditional, so they need to say when that no longer holds.

A test should compose the map content with the clock paused, flip the mode away from FULL, and check with the flag on that the full and overlay content are gone and the collapsed content is present without advancing through an animation. The same steps with the flag omitted should still find the outgoing layers partway through their exit. Running the switch in both directions matters, because enters and exits go through separate helpers.

@@ -4,11 +4,14 @@
  * arguments in the shared generic slots in a fixed order. invoke then casts the slots back for
  * that kind, so the meaning of a slot depends on which constructor ran. The invoke argument is
  * unused by kind 0, must be PaddingValues for kind 1 and must be a BoxWithConstraintsScope for
- * kind 2.
+ * kind 2. The one argument kept outside the slots is the map constructor's instantLayers flag,
+ * which has its own typed property and is false for the other kinds.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.b_2
 import animation.EnterExitTransitionKt
 import androidx.compose.foundation.layout.Arrangement
@@ -64,11 +67,16 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val scopeOrModel: Any?,
+    // Read by kind 2 only.
+    private val instantLayers: Boolean = false,
 ) {
     /**
      * Map constructor: the view model goes in modelOrAction, the map state in primary, the sheet
      * scroll state in secondary and the scope in scopeOrModel. The else branch of invoke reads
      * them back in that order, so swapping slots here only fails at composition time.
+     *
+     * Set instantLayers to make the three map layers switch at once when the mode changes, for
+     * example to honour a reduced-motion preference. It does not affect which layers are visible.
      */
     constructor(
         mapState: MapLayoutState,
@@ -76,7 +84,8 @@
         sheetScrollState: ScrollState,
         layoutState: State<*>,
         model: MapScreenViewModel,
-    ) : this(2, layoutState, model, mapState, sheetScrollState, scope)
+        instantLayers: Boolean = false,
+    ) : this(2, layoutState, model, mapState, sheetScrollState, scope, instantLayers)
 
     /**
      * Bottom event constructor: the action callback goes in modelOrAction and the focus manager in
@@ -101,6 +110,20 @@
         model: FavoriteScreenViewModel,
         onAuthClick: () -> Unit,
     ) : this(1, layoutState, onAuthClick, onItemClick, listState, model)
+
+    /**
+     * Enter transition for a map layer: the layer's usual one, or none when the layers are to
+     * switch at once.
+     */
+    private fun layerEnter(usual: EnterTransition): EnterTransition =
+        if (instantLayers) EnterTransition.None else usual
+
+    /**
+     * Exit counterpart of layerEnter. Every map layer goes through both, so that no layer lingers
+     * after the others have switched.
+     */
+    private fun layerExit(usual: ExitTransition): ExitTransition =
+        if (instantLayers) ExitTransition.None else usual
 
     /**
      * The suppression covers the function-type casts, whose parameter and return types cannot be
@@ -150,36 +173,38 @@
                 // The argument must be the scope of the enclosing constraints layout, which
                 // supplies the align modifier used by the three boxes; any other argument throws.
                 with(p1 as BoxWithConstraintsScope) {
-                    // Full-mode content is pinned to the top start and slides vertically with the
-                    // full enter and exit offsets. It is visible only while the mode equals FULL.
+                    // Full-mode content is pinned to the top start and, unless instantLayers is
+                    // set, slides vertically with the full enter and exit offsets. It is visible
+                    // only while the mode equals FULL.
                     Box(modifier = Modifier.align(Alignment.TopStart)) {
                         AnimatedVisibility(
                             visible = mapState.mode == MapLayoutMode.FULL,
-                            enter = EnterExitTransitionKt.slideInVertically(MapSlideOffsets.fullEnter),
-                            exit = EnterExitTransitionKt.slideOutVertically(MapSlideOffsets.fullExit),
+                            enter = layerEnter(EnterExitTransitionKt.slideInVertically(MapSlideOffsets.fullEnter)),
+                            exit = layerExit(EnterExitTransitionKt.slideOutVertically(MapSlideOffsets.fullExit)),
                         ) {
                             MapFullContent(scope, sheetScrollState, mapState)
                         }
                     }
                     // The collapsed content uses the opposite condition and is visible in every
                     // mode except FULL, so on a mode switch one layer animates out while the other
-                    // animates in.
+                    // animates in. With instantLayers they swap without animating.
                     Box(modifier = Modifier.align(Alignment.d)) {
                         AnimatedVisibility(
                             visible = mapState.mode != MapLayoutMode.FULL,
-                            enter = b_2.b(null, 3),
-                            exit = b_2.c(null, 3),
+                            enter = layerEnter(b_2.b(null, 3)),
+                            exit = layerExit(b_2.c(null, 3)),
                             content = mapCollapsedContent,
                         )
                     }
                     // The overlay shares the FULL condition with the top layer but has its own
-                    // slide offsets, so both appear and leave together. Because this box is
-                    // declared last, it draws above the other two.
+                    // slide offsets, so both appear and leave together; instantLayers drops the
+                    // slide here too. Because this box is declared last, it draws above the other
+                    // two.
                     Box(modifier = Modifier.align(Alignment.c)) {
                         AnimatedVisibility(
                             visible = mapState.mode == MapLayoutMode.FULL,
-                            enter = EnterExitTransitionKt.slideInVertically(MapSlideOffsets.overlayEnter),
-                            exit = EnterExitTransitionKt.slideOutVertically(MapSlideOffsets.overlayExit),
+                            enter = layerEnter(EnterExitTransitionKt.slideInVertically(MapSlideOffsets.overlayEnter)),
+                            exit = layerExit(EnterExitTransitionKt.slideOutVertically(MapSlideOffsets.overlayExit)),
                         ) {
                             MapOverlayContent(layoutState, model)
                         }
